The general constructor of the restart lambda accepts payload, callback and style as untyped objects. It does not check them against kind. The class comment says they are cast per kind, but nothing enforces that. A wrong combination, such as an ImageVector payload for a text-field kind or a one-argument callback for a sidebar kind, builds without complaint. It then fails with a ClassCastException only when the scope is next recomposed, far from the code that built it.

A mismatch should be rejected when the object is constructed, with a message that names the kind and the wrong argument. Every combination that is valid today must keep working.

The class serves three composables through one object, chosen by kind. Kind 0 is the placeholder text field, kind 1 the labeled text field, and every other kind a SidebarItem. Because of this, payload, callback and style are stored as Object and Function and narrowed with casts inside invoke. For the sidebar branch those casts are (ImageVector) this.payload, (Function0) this.callback and (Modifier) this.style. The class comment says the constructor arguments must match the kind, but that is only a comment.

The kind-0 constructor is safe because its parameter types already fix the shapes: String, Function1, String, FocusRequester. The general constructor, which takes kind as its last argument, is the weak spot. It copies whatever it is given into the final fields and never looks at the types. Any mismatch therefore sits quietly in the object until Compose calls invoke during a recomposition. At that point a ClassCastException is thrown from inside the composition. The stack trace points at this lambda's invoke, not at the updateScope call that built it, which is where the mistake actually lives.

Take a concrete case. Someone builds the object with kind 1 and passes an ImageVector as payload. Today the constructor succeeds, the first composition runs normally, and only the restart fails, when the kind-1 branch probably casts payload to String. Another case: kind 2 with a Function1 callback. Today that also constructs fine and then fails at (Function0) this.callback inside invoke. With the check, both calls fail in the constructor with an IllegalArgumentException. The message reads "kind 1 needs payload to be a String but got …" or "kind 2 needs callback to be a Function0 but got …", followed by the runtime class name.

I put the check in the general constructor, before any field is assigned, and not in invoke. Checking in invoke would only reword the failure that already happens there, at the same late moment. The point is to move the failure to the construction site. I also leave the kind-0 constructor alone, since its signature already rules out a mismatch.

The rules follow the casts exactly. Kinds 0 and 1 need a String payload, a Function1 callback and a FocusRequester style. Every other kind needs an ImageVector payload, a Function0 callback and a Modifier style. The contract in the class comment is that any kind other than 0 and 1 draws a SidebarItem. Sidebar callers may well use more than one such number, so I do not narrow that to a single accepted value. Doing so would break callers that are valid today.

Null needs care. A cast of null succeeds, so a null payload, callback or style does not fail in invoke today. Compose also commonly passes null for a parameter whose default bit is set, and style as a Modifier is a likely candidate. So each check is written as null or an instance of the expected type. The check rejects only values that would really fail the cast. Because null always passes, the argument in the error message is never null when it is formatted, so reading its runtime class is safe.

The known callers still pass. The kind-1 call hands over the label, the String value, an onValueChange lambda that implements Function1, and a FocusRequester. The kind-0 call goes through the typed constructor and never reaches the check. Kotlin lambdas implement the numbered Function interfaces, so sidebar callers passing a () -> Unit satisfy Function0. Modifier.Companion is itself a Modifier, so a default modifier passes too. Nothing about invoke, the stored fields or the order of arguments to the composables changes.

The checks live in two private static helpers at the end of the class. One chooses the expected types by kind, and one throws with the formatted message. Keeping them static keeps the constructor to a single call placed before the assignments. All the types involved are already imported, and IllegalArgumentException is in java.lang, so no import is needed. The class comment now says that the constructor enforces the match and that nulls pass through. The new constructor comment lists the expected types per kind and the exception.

A test should build each kind with valid arguments and expect no exception. That includes kind 1 with a FocusRequester and a String, kind 2 with an ImageVector, a Function0 and a Modifier, and a sidebar kind with a null style. It should then pin the failures: kind 1 with an ImageVector payload, kind 0 through the general constructor with a Function0 callback, and kind 3 with a FocusRequester style. Each should throw IllegalArgumentException, and the message should name the kind, the argument and the expected type.

@@ -14,6 +14,9 @@
 /**
  * kind 0 draws AppScreens.placeholderTextField, kind 1 labeledTextField, any other kind a SidebarItem.
  * payload, callback and style are cast per kind, so constructor arguments must match it.
+ * The general constructor checks them against the kind and throws IllegalArgumentException on a
+ * mismatch, so a wrong combination fails where it is built rather than at the next recomposition.
+ * A null payload, callback or style is passed through unchecked, as the casts accept it.
  */
 public final class TextFieldRestartLambda implements Function2 {
     public final int kind;
@@ -39,7 +42,15 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Any kind. For kinds 0 and 1 payload must be a String, callback a Function1 and style a
+     * FocusRequester; for every other kind payload must be an ImageVector, callback a Function0
+     * and style a Modifier.
+     *
+     * @throws IllegalArgumentException if payload, callback or style does not fit kind
+     */
     public TextFieldRestartLambda(String label, Object payload, Function callback, boolean active, Object style, int changed, int defaults, int kind) {
+        checkArguments(kind, payload, callback, style);
         this.kind = kind;
         this.label = label;
         this.callback = callback;
@@ -74,4 +85,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void checkArguments(int kind, Object payload, Function callback, Object style) {
+        if (kind == 0 || kind == 1) {
+            checkArgument(payload == null || payload instanceof String, kind, "payload", "a String", payload);
+            checkArgument(callback == null || callback instanceof Function1, kind, "callback", "a Function1", callback);
+            checkArgument(style == null || style instanceof FocusRequester, kind, "style", "a FocusRequester", style);
+        } else {
+            checkArgument(payload == null || payload instanceof ImageVector, kind, "payload", "an ImageVector", payload);
+            checkArgument(callback == null || callback instanceof Function0, kind, "callback", "a Function0", callback);
+            checkArgument(style == null || style instanceof Modifier, kind, "style", "a Modifier", style);
+        }
+    }
+
+    private static void checkArgument(boolean matches, int kind, String name, String expected, Object actual) {
+        if (!matches) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " to be " + expected + " but got " + actual.getClass().getName());
+        }
+    }
 }
